The overlay renderer tests only prove one side of each rule. They show that a minimum value or a disabled rarity hides a drop, but never that the drop comes back once the price is trusted or the rarity is enabled again, so a renderer that simply stopped drawing would still pass. Nothing covers an empty queue, an unknown price under a minimum, or a custom colour written in lowercase hex. These edge cases should be pinned down so the visibility and colour rules cannot regress unnoticed.

The three tests share one config between the overlay and the renderer, and `draw()` renders the current state onto a fresh recording canvas. Each test then reads back `texts()` or `drawn()`. That setup makes it cheap to flip a setting and check what changes, but the tests mostly use it in one direction.

In `hiddenRaritiesAndValuesDrawNothing`, every assertion is `isEmpty()`. The minimum is raised to 1,000,000 while the price is pending, then a 2M price at confidence 0.5 arrives, then the minimum goes back to 0 and the rarity is disabled. Each step is expected to draw nothing. If the renderer returned early for every drop once any filter setting had been touched, this test would still pass. Because of that, I do not read it as a test of filtering. It is only a test that filtering can hide things.

The natural way to sharpen it is to give each hiding rule its matching reveal inside the same test. After the low-confidence estimate, I complete the same drop with a 2M price at confidence 1.0. That price clears the 1M minimum, so the item name should appear at index 1.

Take the example input of 2,000,000 coins with a 1,000,000 minimum. At confidence 0.5 the canvas stays empty. At 1.0 it should read "Summoning Eye" in the name slot. Today the second case is not checked at all.

Calling `completePrice` twice on one drop is already done in `priceTextFollowsTheLookup`, so replacing an estimate is a supported path. At the end of the test, I enable the rarity again after disabling it and expect the name to return. I also give the bare rarity assertion a message so a failure names which rule broke.

I assert the name slot rather than the price text for the reveals. The formatting of 2M is not what these tests are about, and the existing price test already pins "+1.5M".

I keep the order of operations within the hidden test as it is. That way the existing checks still run against the same states, and no assertion is dropped or loosened. The reveal at full confidence happens while the minimum is still 1,000,000, which is the case that matters. Lowering the minimum first would make the reveal trivial.

I considered a test where the price sits exactly on the minimum, to settle whether the bound is inclusive. I do not see that decision anywhere in these lines, so I leave it out rather than guess. Likewise I do not test a rarity disabled before enqueueing. The overlay probably filters at queue time too, since the config is shared "so a setting changed in a test affects both queueing and drawing", and such a test would mix the two concerns.

An unknown price is another gap. The lookup test shows that an unknown estimate renders "+Unknown" when no minimum is set. Under a minimum, the renderer has no value to compare. The sensible reading, consistent with a pending price being hidden, is that the drop stays hidden too. I add a separate test for this: enqueue, set a 1M minimum, complete with `PriceEstimate.unknown("none")`, and expect an empty canvas. Then I drop the minimum to 0 and expect "+Unknown" at index 3. The second half keeps the test from passing just because the drop vanished for some other reason.

The empty queue is the plainest edge. With nothing enqueued, `render` should draw nothing, neither text nor coloured pieces. It probably returns early when the overlay has no active drop, and a test that checks both `texts()` and `drawn()` guards against a stray background or separator being drawn with no drop behind it. This belongs right after the helpers, as its own small test.

For colours, the custom mode is only checked with "#123456", which uses digits alone. A hex colour typed by a user is as likely to be "#abcdef" as "#ABCDEF". A parser that only accepted uppercase, or a digit-only pattern, would slip through today. I set `itemNameColor` to "#abcdef" in the same test and expect 0xFFABCDEF, which is the lowercase digits read as hex and made opaque, as the six-digit comment already promises.

I do not test malformed colours such as a five-digit string. What the renderer falls back to in that case is a design decision I cannot confirm, and asserting a guess would be worse than leaving it open.

The header comment claims that drops hidden by rarity or value draw nothing. It stays true, but it now undersells the file. I extend it to say that hidden drops come back once the setting allows them, and that an empty overlay draws nothing. The hidden-test comment also needs to mention the full-confidence reveal and the re-enabled rarity, or it would describe only half of what the test checks.

@@ -1,7 +1,8 @@
 /*
  * Checks what DropOverlayRenderer draws for the active drop. A recording GuiGraphicsExtractor
  * captures the drawn text pieces and colours: the price slot follows the lookup state, the name
- * colour follows the colour mode, and drops hidden by rarity or value draw nothing.
+ * colour follows the colour mode, and drops hidden by rarity or value draw nothing until the
+ * setting that hides them allows them again. An empty overlay draws nothing at all.
  */
 package dev.wellerex.dropvision.hud;
 
@@ -50,6 +51,14 @@
     }
 
     @Test
+    void nothingQueuedDrawsNothing() {
+        // With no drop queued the canvas records neither text nor coloured pieces.
+        GuiGraphicsExtractor graphics = draw();
+        assertTrue(graphics.texts().isEmpty(), "texts with an empty queue");
+        assertTrue(graphics.drawn().isEmpty(), "pieces with an empty queue");
+    }
+
+    @Test
     void priceTextFollowsTheLookup() {
         overlay.enqueue(drop);
         // The drop is drawn in five pieces, with index 3 the price, which shows "+..." while the
@@ -71,6 +80,9 @@
         config.itemNameColor = "#123456";
         // A custom six-digit colour is drawn opaque.
         assertEquals(0xFF123456, draw().drawn().get(1).color());
+        // Lowercase hex digits name the same colour as uppercase ones.
+        config.itemNameColor = "#abcdef";
+        assertEquals(0xFFABCDEF, draw().drawn().get(1).color());
     }
 
     @Test
@@ -78,12 +90,29 @@
         overlay.enqueue(drop);
         config.minimumDisplayValue = 1_000_000;
         // Under a minimum, a pending price hides the drop. A 2M price at confidence 0.5 still
-        // hides it, and a disabled rarity hides it even with no minimum.
+        // hides it, while the same price at full confidence clears the minimum and shows it.
+        // A disabled rarity hides it even with no minimum, and enabling it again brings it back.
         assertTrue(draw().texts().isEmpty(), "pending price under a minimum");
         overlay.completePrice(drop, price(2_000_000, 0.5));
         assertTrue(draw().texts().isEmpty(), "low confidence");
+        overlay.completePrice(drop, price(2_000_000, 1.0));
+        assertEquals("Summoning Eye", draw().texts().get(1));
         config.minimumDisplayValue = 0;
         config.setRarityEnabled(DropRarity.RARE_DROP, false);
-        assertTrue(draw().texts().isEmpty());
+        assertTrue(draw().texts().isEmpty(), "disabled rarity");
+        config.setRarityEnabled(DropRarity.RARE_DROP, true);
+        assertEquals("Summoning Eye", draw().texts().get(1));
+    }
+
+    @Test
+    void unknownPriceCannotClearAMinimum() {
+        overlay.enqueue(drop);
+        config.minimumDisplayValue = 1_000_000;
+        overlay.completePrice(drop, PriceEstimate.unknown("none"));
+        // An unknown price has no value to compare, so a minimum keeps the drop hidden; without a
+        // minimum the same drop shows "+Unknown" in the price slot.
+        assertTrue(draw().texts().isEmpty(), "unknown price under a minimum");
+        config.minimumDisplayValue = 0;
+        assertEquals("+Unknown", draw().texts().get(3));
     }
 }
